The drawer tests only ever switch toggles on. Nothing checks what happens when a user switches them off again. Turning off the Fahrenheit or 12-hour toggle should store "false", and the page should stop showing Fahrenheit. Turning off ongoing and daily notifications should store the choice and cancel their alarms. Turning off the lock screen should store the choice and stop its service. Turning off daily news should disable it. The notification screen's daily toggle should also drop its alarms on the next resume. Without these checks, a toggle that cannot be undone, or that leaves alarms behind, goes unnoticed.

Today the drawer tests cover the "on" half of every toggle. In theDrawersTogglesStoreTheirChoiceAndAct, the unit toggles are set to true and the stored strings are compared with "true". The ongoing toggle goes off and then on, and the daily toggle goes on, with the alarm count checked to rise by four. The lock-screen toggle goes off and then on, and the started services are searched for ServiceLockScreen. Daily news is switched on and its dialog checked. The only toggle checked in its off position is tg_backround_by_weather, and that is because it is the one whose default is on.

That leaves a whole direction of user behaviour untested. Each of these toggles writes a preference and often schedules or starts something. A listener that only handles isChecked == true, or that writes the preference but forgets to cancel its alarms or stop its service, would pass every current test. For notifications this matters most: a user who turns off the daily notification and still gets woken by it has a real complaint, and the test suite would say nothing.

So I want a second toggles test that mirrors the first. It switches everything on, then off, and asserts that the stored choice flips back and that whatever was scheduled or started is undone. I keep it separate rather than appending to the existing test. That test is already long and its comments describe an "on" story. A new test named for turning off reads more clearly and fails on its own.

For the unit toggles, the existing comment says the keys hold the string "true", not a boolean. The natural expectation is that turning them off stores the string "false", and I assert exactly that with getStringKey. Each toggle is set to true first and then false. A CompoundButton only calls its listener when the checked state changes, so setting false on an already unchecked toggle would prove nothing. The new test saves KEY_REMEMBER first, as the existing test does, because the unit toggles only store once the unit settings have been saved.

For the temperature on the page, the first test's comment says the cached value is Fahrenheit and is shown unconverted when Fahrenheit is chosen. With Fahrenheit off, the page should convert. I do not want to guess the app's exact conversion and rounding. Instead I assert that the page no longer shows the rounded cached value. Celsius and Fahrenheit agree only at -40, so for any realistic stub temperature this is a sound check. Say the cached value rounds to 86. Today, with the toggle on, the page shows 86 and the existing assertion passes. With the toggle off, the page should show about 30, and the new inequality holds. Only a cached value within rounding of -40 could trip it.

That rounded cached value is now computed in three places: the two existing Fahrenheit checks and the new inequality. The expression is long and repeats the place key "21.0285,105.8542". I pull it into a small static helper beside alarms(), named cachedTemperature, and use it at all three sites. The two existing assertEquals calls keep comparing the same two numbers, so nothing is loosened.

For notifications, the existing test says ongoing plus daily add four alarms from a starting point where ongoing may already be on. That makes "plus four" hard to reuse from a clean baseline. If ongoing starts on, its off/on pair nets zero. If it starts off, the four are split between the two. So the new test first switches both ongoing and daily off and records that count as off. It then switches both on and asserts the count rose above off, then switches both off and asserts the count is back to exactly off. With a baseline of, say, two alarms, the sequence must read 2, something larger, then 2 again. A listener that schedules on "on" but never cancels on "off" ends at the larger number and fails.

The stored booleans need care. getBooleanSPR with two arguments probably defaults to false. Asserting false on that form would pass even if the toggle never wrote anything. I use the three-argument form with a default of true, the same trick the background check already uses, so reading false proves a write. KEY_DAILY_NOTIFICATION is a string key like the unit keys, so it is compared with "false".

For the lock screen, I grant overlay permission through ShadowSettings and switch the toggle off and then on, as the existing test does, so its listener fires. I check that ServiceLockScreen was started, then switch it off. I assert KEY_LOCK_SCREEN reads false with default true, and that ServiceLockScreen appears among the stopped services. Robolectric's context shadow records stopped services with getNextStoppedService, just as it records started ones. Other services may have started or stopped earlier, so both queues are drained whole and searched rather than read one entry at a time.

That draining loop already exists inline in the first toggles test, written with fully qualified java.util names. I now need it twice for started services and once for stopped ones. So I move it into two helpers, startedServices and stoppedServices, each returning the class names in queue order. I import List and ArrayList instead of spelling them out. The existing test keeps its comment about why the queue is drained and calls startedServices in place of the loop; the assertion itself is unchanged. The stopped intent is expected to carry ServiceLockScreen as its component, as stopService with an explicit class would.

For daily news, the new test already has overlay permission granted, so switching it on should not hit the no-permission dialog path. I switch it on and then off, and assert DailyNewsManager.isEnabled reports false. I make no claim about dialogs in this direction.

The notification screen deserves the same treatment. notificationSettingsAreTakenUpByTheDrawer turns tg_daily_notification on, and after a pause and resume of the main screen three more alarms exist. I extend it: record that count, switch the screen's toggle off, assert the stored string is "false", pause and resume again, and assert the count has dropped by exactly those three. This pins the contract that the main screen picks up the off choice on resume the same way it picked up the on choice. If the screen instead cancels alarms immediately when the toggle changes, the count would still end three lower after the resume, and the test would not tell the two apart.

Finally, the class comment says every assertion on a started activity or service takes the next intent from the shadow in click order. Once services are drained through the helpers, that is no longer true for services. I reword it to say activities are taken in click order, while started and stopped services are drained whole and searched. I also mention that toggles are turned off again as well as on. No existing check is removed or weakened: every original assertion still runs with the same operands, and the new ones only add coverage of the off direction.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen's navigation drawer: its rows that open settings, notification, radar
- * and outside screens, and its toggles that store choices and act on them. Drawer views are looked
- * up through NavigationDrawerFragment's static drawerView. Each assertion on a started activity or
- * service takes the next intent recorded on the main screen's shadow, so checks must follow the
- * order of the clicks. Stored values are read back through PreferenceHelper keys, and alarms
- * through the shadow AlarmManager.
+ * and outside screens, and its toggles that store choices and act on them, and undo both when
+ * turned off again. Drawer views are looked up through NavigationDrawerFragment's static
+ * drawerView. Each assertion on a started activity takes the next intent recorded on the main
+ * screen's shadow, so checks must follow the order of the clicks; started and stopped services
+ * are drained whole and searched. Stored values are read back through PreferenceHelper keys, and
+ * alarms through the shadow AlarmManager.
  */
 package com.alriro.weather.forecast.live.wallpaper.fragments;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,29 @@
     private static int alarms(MainActivity main) {
         // The number of alarms scheduled right now; tests compare it before and after a toggle.
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    private static long cachedTemperature(MainActivity main) {
+        // The cached temperature of the test place, rounded for comparison with the page.
+        return Math.round(ApplicationModules.getInstance().getWeatherData(main, "21.0285,105.8542").getCurrently().getTemperature());
+    }
+
+    private static List<String> startedServices(MainActivity main) {
+        // Drains every service started so far and returns their class names in start order.
+        List<String> started = new ArrayList<>();
+        for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; ) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static List<String> stoppedServices(MainActivity main) {
+        // Drains every service stopped so far and returns their class names in stop order.
+        List<String> stopped = new ArrayList<>();
+        for (Intent service; (service = shadowOf(main).getNextStoppedService()) != null; ) {
+            stopped.add(service.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     @Test
@@ -75,8 +102,7 @@
         assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", main));
         // The cached temperature is compared only rounded: with Fahrenheit chosen, the page is
         // expected to show it without conversion.
-        long fahrenheit = Math.round(ApplicationModules.getInstance().getWeatherData(main, "21.0285,105.8542").getCurrently().getTemperature());
-        assertEquals(fahrenheit, Long.parseLong(pageText(main, R.id.tvTemperature)));
+        assertEquals(cachedTemperature(main), Long.parseLong(pageText(main, R.id.tvTemperature)));
     }
 
     @Test
@@ -90,8 +116,7 @@
         // These keys hold the string "true", not a boolean.
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", main));
-        long fahrenheit = Math.round(ApplicationModules.getInstance().getWeatherData(main, "21.0285,105.8542").getCurrently().getTemperature());
-        assertEquals(fahrenheit, Long.parseLong(pageText(main, R.id.tvTemperature)));
+        assertEquals(cachedTemperature(main), Long.parseLong(pageText(main, R.id.tvTemperature)));
 
         ((CompoundButton) drawer(main, R.id.tg_backround_by_weather)).setChecked(false);
         // The read defaults to true, so reading false proves the toggle wrote its choice.
@@ -124,13 +149,9 @@
         ((CompoundButton) drawer(main, R.id.tg_lock_screen)).setChecked(false);
         ((CompoundButton) drawer(main, R.id.tg_lock_screen)).setChecked(true);
         assertTrue(preferences.getBooleanSPR("KEY_LOCK_SCREEN", main));
-        java.util.List<String> started = new java.util.ArrayList<>();
         // Every started service is drained, because others may have started earlier; the check is
         // only that the lock-screen service is among them.
-        for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-        }
-        assertTrue(started.contains(ServiceLockScreen.class.getName()));
+        assertTrue(startedServices(main).contains(ServiceLockScreen.class.getName()));
 
         // Daily news is enabled even without overlay permission, and a MaterialDialog is shown and
         // still open.
@@ -138,6 +159,56 @@
         ((CompoundButton) drawer(main, R.id.tg_daily_weather_news)).setChecked(true);
         assertTrue(DailyNewsManager.isEnabled(main));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theDrawersTogglesUndoTheirChoiceWhenTurnedOff() throws Exception {
+        // Unit toggles store once the unit settings have been saved (KEY_REMEMBER).
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", RuntimeEnvironment.getApplication());
+        MainActivity main = startWith(place("Hanoi, Vietnam", 21.0285, 105.8542));
+        PreferenceHelper preferences = new PreferenceHelper();
+
+        // Each toggle is turned on before it is turned off, so that its change listener fires.
+        ((CompoundButton) drawer(main, R.id.tgTemperature)).setChecked(true);
+        ((CompoundButton) drawer(main, R.id.tgTemperature)).setChecked(false);
+        ((CompoundButton) drawer(main, R.id.tg_time_format_menu)).setChecked(true);
+        ((CompoundButton) drawer(main, R.id.tg_time_format_menu)).setChecked(false);
+        // Turned off, these keys hold the string "false".
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", main));
+        // Celsius and Fahrenheit agree only at -40, so the page must no longer show the cached
+        // Fahrenheit value unconverted.
+        assertTrue(cachedTemperature(main) != Long.parseLong(pageText(main, R.id.tvTemperature)));
+
+        // Ongoing and daily are switched off first to count the alarms that remain without them.
+        ((CompoundButton) drawer(main, R.id.tg_notifi_ongoing)).setChecked(false);
+        ((CompoundButton) drawer(main, R.id.tg_alarm)).setChecked(false);
+        int off = alarms(main);
+        ((CompoundButton) drawer(main, R.id.tg_notifi_ongoing)).setChecked(true);
+        ((CompoundButton) drawer(main, R.id.tg_alarm)).setChecked(true);
+        assertTrue(alarms(main) > off);
+        // Turning both off again stores the choice and cancels every alarm they scheduled. The
+        // reads default to true, so reading false proves the toggle wrote its choice.
+        ((CompoundButton) drawer(main, R.id.tg_notifi_ongoing)).setChecked(false);
+        ((CompoundButton) drawer(main, R.id.tg_alarm)).setChecked(false);
+        assertFalse(preferences.getBooleanSPR("KEY_NOTIFICATION_ONGOING", main, true));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", main));
+        assertEquals(off, alarms(main));
+
+        // With permission granted, the lock-screen toggle starts its service when turned on and
+        // stops it when turned off.
+        ShadowSettings.setCanDrawOverlays(true);
+        ((CompoundButton) drawer(main, R.id.tg_lock_screen)).setChecked(false);
+        ((CompoundButton) drawer(main, R.id.tg_lock_screen)).setChecked(true);
+        assertTrue(startedServices(main).contains(ServiceLockScreen.class.getName()));
+        ((CompoundButton) drawer(main, R.id.tg_lock_screen)).setChecked(false);
+        assertFalse(preferences.getBooleanSPR("KEY_LOCK_SCREEN", main, true));
+        assertTrue(stoppedServices(main).contains(ServiceLockScreen.class.getName()));
+
+        // Daily news turned off again is no longer enabled.
+        ((CompoundButton) drawer(main, R.id.tg_daily_weather_news)).setChecked(true);
+        ((CompoundButton) drawer(main, R.id.tg_daily_weather_news)).setChecked(false);
+        assertFalse(DailyNewsManager.isEnabled(main));
     }
 
     @Test
@@ -159,6 +230,13 @@
             // others pass.
             assertTrue(alarm.interval != AlarmManager.INTERVAL_DAY || alarm.triggerAtTime > System.currentTimeMillis());
         }
+        // Turning the daily notification off again is taken up on the next pause and resume too,
+        // which drops the three alarms the first resume added.
+        int on = alarms(main);
+        ((CompoundButton) screen.findViewById(R.id.tg_daily_notification)).setChecked(false);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", main));
+        mainController.pause().resume();
+        assertEquals(on - 3, alarms(main));
     }
 
     @Test
